`getTagBackground` gives every rank type outside 1 to 7 the best-solo background. If the server starts sending a new rank code, an older app therefore draws that tag as a best-solo award, which is misleading, and a screen has no way to notice it. Screens need to be able to tell whether a tag's rank type is one this version understands, and to reduce a list of tags to those that are, in the order given. This should be opt-in: `getTagBackground` must return what it returns today for every code, and nothing may be hidden automatically.

`getTagBackground` chooses a drawable resource with a `when` over the seven `RANK_TYPE` constants. Its `else` branch returns `R.drawable.bg_rank_tag_best_solo`, which is also the result for `RANK_TYPE_BEST_SOLO`. The caller receives a `Drawable` either way, so a real best-solo tag and a tag with an unrecognised code look identical from outside. The information that the code was unknown exists for a moment inside the `when` and is then lost.

That matters because the set of codes is probably controlled by the server, while the constants are fixed in each released app. When an eighth kind of rank appears, an older version shows it with the background of a different award. The tag adapter and the on-the-list component both pass a bean's `rankType` straight to `getTagBackground`, so neither of them can react. A screen could compare against the constants itself, but then every screen would hold its own copy of the list of codes.

The simplest alternative is to change the `else` branch, either by returning null or by throwing. The return type is the non-null `Drawable`, and one caller assigns the result directly to a view's background. A null result would change the contract for callers that work today, and an exception would turn a cosmetic problem into a crash. The fallback is a reasonable last resort for a caller that has decided to draw the tag anyway, so I keep it and offer the missing information separately.

A range check such as 1 to 7 would also answer the question, but it would be a second statement of which codes exist. Somebody could add a constant and a background and forget the range, and the new tag would then be dropped although it can be drawn. I prefer one source, so I move the `when` into a private `findTagBackgroundRes` that returns null in its `else` branch. `getTagBackground` applies the best-solo fallback to that null, and the new `isKnownRankType` property on the bean checks whether the result is non-null. A code is then known exactly when it has a background of its own.

For lists I add `keepKnownRankTypes` to the companion, because rank tags also travel as a `List<RecordingRankTagBean>` in the nearby-recordings view model. It filters on `isKnownRankType`, keeps the order, and returns a new list without touching the one passed in. An empty list gives an empty list, and so does a list in which no tag is known. I mark it `@JvmStatic` like `getTagBackground`, since the bean is used from Java as well.

Take type 8 as an example. At present `getTagBackground(8)` reaches the `else` branch and loads `bg_rank_tag_best_solo`, and the caller learns nothing more. With the new code `findTagBackgroundRes(8)` is null, so `getTagBackground(8)` still loads `bg_rank_tag_best_solo`, but a bean whose `rankType` is 8 reports `isKnownRankType` as false. For type 1 the drawable is the same as before and the property is true. A list of tags with types 8, 1 and 0 comes back from `keepKnownRankTypes` holding only the tag with type 1.

`isKnownRankType` has a getter and no backing field, so Gson has nothing extra to read or write, and it needs no place in the parcel. It is computed from the current `rankType` each time, which is right because beans are filled after construction. A tag that arrives with no type at all is judged by whatever default `rankType` has, and I leave that default alone. No screen changes its behaviour until it uses the property or the filter, so adopting them is a separate step for each caller.

A test should pin that each of the seven constants is known, and that 0, 8 and a negative code are not. It should also check that the filter preserves the order of a mixed list and leaves the input unchanged. For `getTagBackground`, the cases worth holding are that 0 and 8 still resolve to the best-solo resource and that each constant resolves to its own. Those need `ResourceUtils` to work in the test environment, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * filled by Gson or rebuilt from a Parcel. Parceling writes the int type and then three strings,
  * and the Parcel constructor reads them back in the same order. The companion holds the seven rank
  * type codes and a static CREATOR. It also holds getTagBackground, which maps a rank type to a
- * background drawable resource and loads it through ResourceUtils.
+ * background drawable resource and loads it through ResourceUtils. A tag can tell whether its rank
+ * type is one of the seven codes, and keepKnownRankTypes reduces a list to such tags.
  */
 package com.lorrenia.quasato.general.bean
 
@@ -36,6 +37,13 @@
     @JvmField
     @field:SerializedName("url")
     var url: String? = null
+
+    /**
+     * False when the rank type is a code this version has no background for; getTagBackground would
+     * then draw the tag as best solo.
+     */
+    val isKnownRankType: Boolean
+        get() = findTagBackgroundRes(rankType) != null
 
     /**
      * Reads the int type first and then the three strings, mirroring writeToParcel; any change to
@@ -98,23 +106,36 @@
             AppMethodBeat.i(80234)
             AppMethodBeat.i(80227)
             // Codes outside 1 to 7 fall back to the best-solo background, so type 0 or 8 gets the
-            // same drawable as type 1.
-            val resId = when (type) {
-                RANK_TYPE_BEST_SOLO -> R.drawable.bg_rank_tag_best_solo
-                RANK_TYPE_BEST_COLLAB -> R.drawable.bg_rank_tag_best_collab
-                RANK_TYPE_MOST_SHARED -> R.drawable.bg_rank_tag_most_shared
-                RANK_TYPE_POPULAR_COUNTRY -> R.drawable.bg_rank_tag_popular_country
-                RANK_TYPE_POPULAR_PROVINCE -> R.drawable.bg_rank_tag_popular_province
-                RANK_TYPE_SONG_DAILY -> R.drawable.bg_rank_tag_song_daily
-                RANK_TYPE_SONG_TOP -> R.drawable.bg_rank_tag_song_top
-                else -> R.drawable.bg_rank_tag_best_solo
-            }
+            // same drawable as type 1. Check isKnownRankType first to tell them apart.
+            val resId = findTagBackgroundRes(type) ?: R.drawable.bg_rank_tag_best_solo
             // Each call loads a Drawable through ResourceUtils; this method keeps no cache.
             val pbResId = ResourceUtils.getDrawable(resId)
             AppMethodBeat.o(80227)
             AppMethodBeat.o(80234)
             return pbResId
         }
+
+        /**
+         * Returns a new list with the tags whose rank type is known, in their given order.
+         */
+        @JvmStatic
+        fun keepKnownRankTypes(tags: List<RecordingRankTagBean>): List<RecordingRankTagBean> {
+            return tags.filter { it.isKnownRankType }
+        }
+
+        /**
+         * The background resource of a rank type, or null for a code outside 1 to 7.
+         */
+        private fun findTagBackgroundRes(type: Int): Int? = when (type) {
+            RANK_TYPE_BEST_SOLO -> R.drawable.bg_rank_tag_best_solo
+            RANK_TYPE_BEST_COLLAB -> R.drawable.bg_rank_tag_best_collab
+            RANK_TYPE_MOST_SHARED -> R.drawable.bg_rank_tag_most_shared
+            RANK_TYPE_POPULAR_COUNTRY -> R.drawable.bg_rank_tag_popular_country
+            RANK_TYPE_POPULAR_PROVINCE -> R.drawable.bg_rank_tag_popular_province
+            RANK_TYPE_SONG_DAILY -> R.drawable.bg_rank_tag_song_daily
+            RANK_TYPE_SONG_TOP -> R.drawable.bg_rank_tag_song_top
+            else -> null
+        }
     }
 
 }
